The device list screen can end up showing the wrong thing after a reload. If a tree result comes back with no devices, the screen shows a blank content area instead of the "no data" state, because the tree's no-data branch can never run. If a list result arrives after a tree result, the old tree can stay visible and tappable even though the shared device list no longer contains its devices. The hidden list's data can also be rewritten without the list being told. Each result should leave only its own devices on screen, and an empty result should show the no-data state in either mode.

showDevices chooses its mode from deviceEntity.getDeviceTree(). A null tree means list mode and anything else means tree mode. Inside the tree branch there is a second check, deviceTreeEntity != null, on the same value that the outer condition has already proved non-null. Its else branch, which sets STATE_NO_DATA, hides the tree and clears treeList and treeAdapter, can therefore never run. A tree result whose groups hold no devices leaves the empty view in STATE_CONTENT, which was set at the top of the method, and shows a visible but empty tree. It should show the same no-data state the list branch shows when getGeyes is empty.

The list branches have the opposite gap. When getGeyes is non-empty, the list is shown and the tree hidden, but treeList and treeAdapter keep the previous tree's groups. When getGeyes is empty, only mDeviceListView is set to GONE. The tree keeps whatever visibility it had, so after a tree result it stays visible with its old groups, on top of a no-data state. Those stale children remain tappable. ChildClickListener reads treeList.get(groupPosition) and plays from it, while geyeList, which SearchDeviceActivity copies from, has already been emptied.

Take a tree result with two groups followed by a list result whose getGeyes is empty. Today the empty view switches to STATE_NO_DATA, the list is hidden, and the tree still shows both groups and plays their devices. After the fix, the tree is hidden, treeList and treeAdapter are emptied, geyeList is empty, and only the no-data state remains.

Take instead a tree result whose buildOneLevelTree output has groups but no devices, or no groups at all. Today the result is STATE_CONTENT with a blank or header-only tree. After the fix, the devices are counted first. Because the count is zero, the empty view goes to STATE_NO_DATA, the tree is hidden and emptied, and geyeList is an empty list.

There is a quieter aliasing problem in the tree branch. showGeyes hands geyeList itself to listAdapter, so after a list result the adapter's entities are the geyeList object. The tree branch then calls geyeList.clear() and addAll on that same object. The list adapter's data silently becomes the tree's devices without setEntities ever being called. The list is hidden at that point, but the adapter holds content that was never announced to it. I will collect the tree's devices into a fresh ArrayList, assign geyeList to it, and give the hidden list an empty list through showGeyes. geyeList then still ends up holding every tree device group by group, so its indexes run across groups as before and SearchDeviceActivity sees the same contents. The list adapter no longer shares an object with the tree's data.

To empty the tree the same way in all three places, I will add one small private helper that clears treeList and then treeAdapter. This is the pair of calls the dead else branch already used, in the same order. It relies on treeAdapter being created in initData, which is already true for the tree branch. Its comment will say so, because the list branches now touch treeAdapter too. I prefer this to repeating the two calls, and to merely deleting the redundant null check, because the check's else branch holds exactly the handling the empty case needs. Folding it into an emptiness test on the collected devices keeps that handling and makes it reachable.

I will treat "no devices" as the no-data condition in tree mode rather than "no groups". That matches the list branch, which decides on the device count, and a tree of empty groups offers nothing to play. An empty treeList naturally gives an empty device list too, so one test covers both cases.

Some things stay as they are. The list-mode content path keeps its cast and reassignment of geyeList and still ends in showGeyes(geyeList), so the click handler's indexes into geyeList still match the adapter positions. The tap handlers, playLeftAt and playRightAt, and the static selection counters are untouched. The call to treeAdapter.setGroups(treeList) still happens for a non-empty tree. Apart from the tree-branch comments that I rewrite to match the new logic, comments elsewhere remain accurate.

A test should feed a tree result and then an empty list result, and check that the tree view is GONE, that the tree adapter has no groups and that geyeList is empty. It should also feed a tree result with no devices and check that the empty view reports STATE_NO_DATA while geyeList is empty. A third case should feed a list result and then a non-empty tree result, and check that geyeList holds all tree devices in group order while the list adapter holds none.

@@ -156,6 +156,15 @@
         }
     }
 
+    /**
+     * Empties the tree's groups so a hidden or empty tree keeps nothing from an earlier result.
+     * treeAdapter is created in initData, so results must not arrive before initData has run.
+     */
+    private void clearTree() {
+        treeList.clear();
+        treeAdapter.clear();
+    }
+
     @Override
     public void showEmpty() {
         emptyView.setState(EmptyView.STATE_EMPTY);
@@ -194,6 +203,7 @@
                 // 列表填充mDeviceListView
                 mDeviceListView.setVisibility(View.VISIBLE);
                 mTopFixExpandableListView.setVisibility(View.GONE);
+                clearTree();
                 geyeList.clear();
                 geyeList = new ArrayList<GlobalEyeEntity>();
                 // The cast requires getGeyes to return an ArrayList, and geyeList then refers to
@@ -202,6 +212,9 @@
             } else {
                 emptyView.setState(EmptyView.STATE_NO_DATA);
                 mDeviceListView.setVisibility(View.GONE);
+                // A tree from an earlier result must not stay visible or tappable.
+                mTopFixExpandableListView.setVisibility(View.GONE);
+                clearTree();
                 geyeList.clear();
                 tempList = new ArrayList<GlobalEyeEntity>();
             }
@@ -211,29 +224,29 @@
             showGeyes(geyeList);
         } else {
             DeviceTreeEntity deviceTreeEntity = deviceEntity.getDeviceTree();
-            if (deviceTreeEntity != null) {
-                mTopFixExpandableListView.setVisibility(View.VISIBLE);
-                mDeviceListView.setVisibility(View.GONE);
-                // DeviceTreeUtil flattens the tree into one level of groups.
-                treeList = DeviceTreeUtil.buildOneLevelTree(deviceTreeEntity, context);
-
-                geyeList.clear();
-
-                // Devices are appended group by group, so geyeList's indexes run across groups;
-                // for example, groups of 2 and 3 devices take indexes 0-1 and 2-4.
-                for (OneLevelDeviceTreeEntity tree : treeList) {
-                    geyeList.addAll(tree.getTwoLevelDeviceTree().getGeyes());
-                }
-
-                // treeAdapter is created in initData, so results must not arrive before initData
-                // has run.
-                treeAdapter.setGroups(treeList);
-            } else {
+            mDeviceListView.setVisibility(View.GONE);
+            // DeviceTreeUtil flattens the tree into one level of groups.
+            treeList = DeviceTreeUtil.buildOneLevelTree(deviceTreeEntity, context);
+
+            // Devices are appended group by group into a new list, so geyeList's indexes run
+            // across groups; for example, groups of 2 and 3 devices take indexes 0-1 and 2-4.
+            // The previous geyeList may be the list adapter's entities, so it is not refilled.
+            ArrayList<GlobalEyeEntity> treeEyes = new ArrayList<GlobalEyeEntity>();
+            for (OneLevelDeviceTreeEntity tree : treeList) {
+                treeEyes.addAll(tree.getTwoLevelDeviceTree().getGeyes());
+            }
+            geyeList = treeEyes;
+            // The hidden list drops the devices of an earlier list result.
+            showGeyes(new ArrayList<GlobalEyeEntity>());
+
+            // A tree without any device is shown as no data, like an empty list.
+            if (treeEyes.isEmpty()) {
                 emptyView.setState(EmptyView.STATE_NO_DATA);
                 mTopFixExpandableListView.setVisibility(View.GONE);
-                geyeList.clear();
-                treeList.clear();
-                treeAdapter.clear();
+                clearTree();
+            } else {
+                mTopFixExpandableListView.setVisibility(View.VISIBLE);
+                treeAdapter.setGroups(treeList);
             }
         }
     }
